When the profile cannot be loaded, the screen shows an error alert whose only button closes it. The user is then left with empty fields. The only way to try again is to leave the screen and come back.

While the profile loads, the wait dialog cannot be dismissed, so on a slow connection the user cannot back out of the wait. The user should be able to give up the wait and then retry from the failure alert.

A load that was abandoned, or that is still running when the user leaves the screen, should not close a later wait dialog or show a stale alert.

Today `loadUserData` runs on every resume. It shows a `ProgressDialog` through the three-argument `ProgressDialog.show`, which creates a dialog that cannot be cancelled. It then starts a worker thread. The worker uses the application's current user or, when there is none, fetches one by the saved `USERNAME`. It then posts back to the UI thread. There it dismisses the field `dialog`, re-reads `app.getCurrentUser()`, and either fills in the views or builds an alert with a single neutral OK button that does nothing.

So a failure is a dead end. The user reads "unable to get profile", taps OK, and sits on a screen with empty or leftover fields. The only recovery is to navigate away and back so that `onResume` fires again. That works, but nobody would guess it. The wait itself is also a trap: because the dialog is not cancelable, the back key does nothing while a slow `facade.getUser` call is in flight.

The fix has two parts. First, the failure alert gets a second button that runs the whole load again. Second, the wait dialog becomes cancelable, and cancelling it counts as giving up that attempt and leads to the same alert. Both parts need the same thing underneath: the result of an attempt that no longer matters must not be applied. Otherwise cancelling just hides the spinner, and a few seconds later the old worker pops up the alert anyway, or dismisses the dialog of a newer attempt.

That last problem partly exists already. `onPause` dismisses `dialog`, but the worker keeps running. When the user comes back, `onResume` starts a second load and overwrites the field `dialog`. The first worker's callback then calls `dialog.dismiss()` on the field, closing the new attempt's spinner early. If that first attempt failed, it also shows an alert, and the second attempt may show another one on top of it.

To tell attempts apart I use a plain counter field, `loadAttempt`. Each load increments it and captures the new value as a final local. The worker's UI callback returns at once unless its captured number still equals the field. Every read and write of the counter happens on the UI thread: the increment inside the runnable, the cancel listener, the check in the posted callback, and `onPause`. So it needs neither `volatile` nor locking; the worker thread only carries the captured copy.

I considered an `AtomicBoolean` "cancelled" flag per attempt, or interrupting the thread. Interrupting does nothing useful, because the facade call probably does not react to interrupts, and the code swallows every exception anyway. A per-attempt flag would work, but a single counter also covers replacement by a newer attempt and the pause case without any extra objects.

The callback also has to stop using the shared `dialog` field for dismissal. I capture the attempt's own dialog in a final local, `attemptDialog`, and dismiss that one. The field still gets assigned, because `onPause` uses it to close whatever spinner is current.

The alert building moves out of the nested callback into a method, `showLoadError`, because both the failed-result path and the cancel listener need it. I keep its reference in a field, `errorAlert`. That way a new attempt and `onPause` can close a leftover alert, and two failures never stack two alerts. `AlertDialog.Builder.show()` returns the dialog, so keeping the reference costs nothing.

The neutral OK button behaves as before: it closes the alert and the screen stays open. The new positive button clears the reference and calls `loadUserData()`. On failure the application holds no user, which is why the alert appeared in the first place, so the retry goes back to the network through `facade.getUser`. No special "force refresh" path is needed.

The button label is a problem. The only strings this code uses are `please_wait`, `error`, `unable_to_get_profile` and `ok`, and there is probably no resource for a retry label yet. I do not want to reference an id that may not exist, so for now the label is a private constant in the class, with the intent to move it into the string resources together with its translations later.

`onPause` now also increments the counter and closes the alert. This matters most after logout, which starts the next activity and calls `finish()`. A worker still running at that point would otherwise show an alert on a finishing activity. Since `onResume` always starts a fresh load, dropping the paused attempt's result loses nothing. If that worker did store a user into the application object, the next load simply picks it up without a network call.

One interaction needs care. `dismiss()` does not fire the `OnCancelListener`; only a user cancel does. So `onPause` closing the spinner and the callback closing it on success do not trigger the alert. The listener also checks that its attempt is still current before incrementing and showing the alert, so a cancel that arrives after the attempt was replaced does nothing.

An example. On the first resume the counter goes from 0 to 1 and the worker captures 1. Suppose the network hangs and the user presses back. Today nothing happens. With the new lines the counter becomes 2 and the alert appears. When the hung worker finally posts, 1 is not 2, so it returns without touching the views, the dialog or the alert. If the user taps the retry button, the counter goes to 3 and a new spinner appears. If that fetch succeeds and `app.setUser` stores the user, the fields are filled exactly as before.

A second example: the user taps edit while the first load is running. `onPause` raises the counter from 1 to 2 and dismisses the spinner. On return, `onResume` raises it to 3 with a fresh dialog. Previously the first worker's callback would have dismissed that fresh dialog; now it is ignored.

A test should pin down several things. A failed fetch leaves an alert with both buttons, and pressing the positive one starts another fetch. Cancelling the progress dialog shows the alert. A result delivered after cancel or after pause changes neither the text views nor the dialog state. On the success path the existing checks on `username`, `email` and the other fields must still pass unchanged.

The comment on `runOnUiThread` in `loadUserData` says the method is called from `onResume`. It is now also called from the retry button, still on the UI thread, so I correct that comment. I also adjust the `onPause` comment, since it now gives up the attempt rather than only closing the dialog.

@@ -33,6 +33,17 @@
 
 	private ProgressDialog dialog;
 
+	// Alert shown when the profile could not be loaded; kept so that it can be closed on pause or
+	// before another attempt starts.
+	private AlertDialog errorAlert;
+
+	// Counts load attempts on the UI thread; a worker whose attempt is no longer current drops its
+	// result.
+	private int loadAttempt;
+
+	// Label of the alert button that starts another attempt.
+	private static final String RETRY_LABEL = "Retry";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -99,11 +110,31 @@
 
 		final BaseApplication app = (BaseApplication) getApplicationContext();
 
-		// loadUserData is called from onResume on the UI thread, so this block runs at once.
+		// loadUserData is called on the UI thread, from onResume or from the retry button of the
+		// error alert, so this block runs at once.
 		runOnUiThread(new Runnable() {
 			public void run() {
 
-				dialog = ProgressDialog.show(ProfileActivity.this, "", getString(R.string.please_wait));
+				// Only one attempt is shown at a time: an alert left from a failed attempt closes,
+				// and a worker still running from an earlier attempt is ignored from now on.
+				if (errorAlert != null) {
+					errorAlert.dismiss();
+					errorAlert = null;
+				}
+				final int attempt = ++loadAttempt;
+
+				// Back closes the wait dialog and gives up this attempt; the error alert then
+				// offers another one.
+				final ProgressDialog attemptDialog = ProgressDialog.show(ProfileActivity.this, "",
+						getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface d) {
+								if (attempt == loadAttempt) {
+									loadAttempt++;
+									showLoadError();
+								}
+							}
+						});
+				dialog = attemptDialog;
 
 				Thread thread = new Thread() {
 					@Override
@@ -136,7 +167,14 @@
 							@Override
 							public void run() {
 
-								dialog.dismiss();
+								// A result from an attempt that was cancelled, paused or replaced
+								// is dropped, so it neither closes a newer wait dialog nor shows
+								// a second alert.
+								if (attempt != loadAttempt) {
+									return;
+								}
+
+								attemptDialog.dismiss();
 								// The user is re-read from the application object, not taken from
 								// the worker's local, so a fetched user with errors, which was
 								// never stored, leads to the alert.
@@ -179,17 +217,7 @@
 								else
 								{
 									// not able to get the profile
-									// show an alert dialog
-									AlertDialog.Builder alert = new AlertDialog.Builder(ProfileActivity.this);
-									alert.setTitle(getString(R.string.error));
-									alert.setMessage(getString(R.string.unable_to_get_profile));
-									// The button only closes the alert, and the screen stays open.
-									alert.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-										}
-									});
-
-									alert.show();
+									showLoadError();
 								}
 							}
 						});
@@ -200,12 +228,47 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the profile could not be loaded. Besides closing the alert, the user can
+	 * start another attempt, which refetches the profile when the application holds no user.
+	 */
+	private void showLoadError() {
+
+		if (errorAlert != null) {
+			errorAlert.dismiss();
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(ProfileActivity.this);
+		alert.setTitle(getString(R.string.error));
+		alert.setMessage(getString(R.string.unable_to_get_profile));
+		// The neutral button only closes the alert, and the screen stays open.
+		alert.setNeutralButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				errorAlert = null;
+			}
+		});
+		// The positive button runs the whole load again, with its own wait dialog.
+		alert.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				errorAlert = null;
+				loadUserData();
+			}
+		});
+
+		errorAlert = alert.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Closes the dialog when leaving the screen, because the worker thread may still be
-		// running.
+		// Closes the dialogs when leaving the screen. The worker thread may still be running, so
+		// its attempt is given up as well: its result is dropped, and onResume starts a new one.
+		loadAttempt++;
 		if (dialog != null) dialog.dismiss();
+		if (errorAlert != null) {
+			errorAlert.dismiss();
+			errorAlert = null;
+		}
 	}
 }
